While editing their collected car series, users have to tap every row they want to pick or drop, one at a time. For a long collection that means dozens of taps over neighbouring rows, and holding a row does no more than tapping it.

In edit mode, holding a row should extend the last tap: every row from the last tapped one up to the held one takes the last tapped row's check state, whether checked or unchecked. With nothing to extend from, a hold keeps acting as a tap. The select-all status must stay correct, and rows outside edit mode must respond as before.

In edit mode each row frame gets one click listener, a ChoseItemClick built with that row's selector image and series id. Its onClick looks at whether the selector is selected, adds or removes the one id, redraws the list and posts the all-selected status. One gesture therefore changes exactly one id. The only other selection path in this code is onCollectStateChanged, which takes every item or none. There is nothing between one row and all rows, and a user who wants to drop twenty neighbours out of fifty has to tap twenty times.

Holding a row gives nothing extra at present. Only a click listener is set on the frame, so the frame is clickable but not long-clickable, and the platform simply delivers a click when the finger lifts, however long it stayed down. The gesture is free to carry a meaning of its own, provided that holds with nothing to extend keep doing what they do now.

I want the rule to be short: a hold extends the last tap. The last tapped row is the anchor, the held row is the other end, and everything between them, both ends included, takes the check state the anchor has now. Because the state is copied and not always set to checked, the same gesture clears a run as easily as it picks one, which matters after choosing the whole list and then wanting to leave out a block.

Take six series with ids 11 to 16 in order and nothing selected. The user taps 12 and then holds 15. Under the present lines the hold is just another click, so the selection is 12 and 15. Under the new lines it is 12, 13, 14 and 15, and the event says not all selected, because 4 is not at least 6. If the user then holds 16, the run continues from 15 and 16 joins the selection.

The clearing case works the same way. Suppose all six are selected, the user taps 13, which unchecks it, and then holds 16. Today that leaves 11, 12, 14 and 15. With the new rule the anchor 13 is unchecked, so 13 to 16 all end up unchecked and only 11 and 12 remain.

For the anchor I keep the series id and not the row position. The list can probably be reloaded or extended between the tap and the hold, and a stored position would then silently point at another series. Both positions are looked up from ids at the moment of the hold. That is a linear scan over the collection, once per end and only on a deliberate gesture, so I see no reason to maintain an index.

I considered storing the anchor's check state next to its id, but that would be a second copy of something selectedIds already knows. If the selection is changed by some other route, the copy would disagree with the mark the user sees. Reading selectedIds when the hold happens keeps the rule true to the screen, and it leaves a single nullable field to manage.

There are three situations with no run to extend: no anchor yet, an anchor whose series has left the list, and a hold on the anchor row itself. In each of them the hold falls back to the ordinary toggle, which is the result a hold gives today. After the fallback the held row becomes the anchor, just as with a tap, so the next hold has something to work from.

The anchor also has to be forgotten at the right times. onCollectStateChanged replaces the whole selection, so a tap made before it should not steer a later hold, and I reset the anchor where the ids are cleared. Leaving edit mode should reset it too. The mode flag is inherited, and the place here that reacts to it is the non-edit branch of getView, so I reset the anchor there. That relies on the rows being rebound when the mode is switched off, which must already happen for the selectors to disappear.

Recycled rows need one more piece of care. Setting a long-click listener turns on long-clickability, and a long-clickable view consumes touches even when it is not clickable. The non-edit branch currently calls only setClickable(false). If I left it at that, a row that had been through edit mode would keep swallowing touches afterwards, and the list underneath would probably stop receiving item clicks for it. So that branch must turn off long-clickability as well, and the comment above it needs to say so.

I prefer to let ChoseItemClick implement both listener interfaces over adding a second listener class. It already holds the id and the selector image, and the fallback needs the very same toggle. Its constructor and public fields stay as they are. The redraw and the event move into one small method used by both gestures. The long-click handler returns true, so the release after a hold is not also delivered as a click, which would undo the held row's new state.

The run goes through addSelected and removeSelected, as single toggles do, so whatever the base class does there still applies. I skip any row that already has the wanted state. The all-selected check compares the size of selectedIds with the size of items, and if the underlying collection happened to allow duplicates, adding an id twice could make that comparison true too early. Null entries inside a run are passed over, in line with the existing loop in onCollectStateChanged. The event is posted once after the whole run, so a listening screen never sees the steps in between.

For callers nothing changes in shape. MeCollectFragment builds the adapter with its activity, and that constructor is untouched, as are the signatures of onCollectStateChanged, postCollectEvent and notifyCollectChanged. What a user notices is limited to holds in edit mode that have an anchor elsewhere in the list.

A test should pin down the run in both directions, since a hold above the anchor has to cover the same rows as one below it, and it should cover both a checked and an unchecked anchor. It should check that a run reaching every row reports all selected in exactly one event. It should also cover the three fallbacks, a hold straight after onCollectStateChanged, and a recycled row bound outside edit mode, whose frame must be neither clickable nor long-clickable.

@@ -6,6 +6,8 @@
  * Clicking a row frame in edit mode toggles its id through the base adapter, redraws the list and
  * posts a CollectEvent reporting whether the whole list is chosen. onCollectStateChanged replaces
  * the selection with every item or with nothing.
+ * Holding a row frame in edit mode extends the last tap: every row from the one tapped last to the
+ * held one takes the check state of the row tapped last, and a single CollectEvent follows.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -34,6 +36,12 @@
 public class MeCollectSeriesAdapter extends CollectBaseAdapter<CarSeriesSimpleBean> {
 
     public Context context;
+
+    /**
+     * Id of the row a hold extends from, or null when there is none. The id is kept instead of the
+     * position, because the list may change between the tap and the hold.
+     */
+    private Long rangeAnchorId;
 
     public MeCollectSeriesAdapter(Context context) {
         this.context = context;
@@ -82,6 +90,8 @@
             viewHolder.mContentLayout.setTranslationX(context.getResources().getDimension(R.dimen.dimen_40dp));
             viewHolder.mSelectImg.setVisibility(View.VISIBLE);
         } else {
+            // A tap from an earlier edit session must not steer a hold in the next one.
+            rangeAnchorId = null;
             viewHolder.mContentLayout.setTranslationX(0);
             viewHolder.mSelectImg.setVisibility(View.GONE);
         }
@@ -103,13 +113,17 @@
             }
 
             // This tests the visibility set a few lines earlier, so it tracks editMode. The
-            // non-edit branch only turns off clickability and leaves any earlier listener in
-            // place.
+            // non-edit branch only turns off click and long-click handling and leaves any earlier
+            // listeners in place.
             if (viewHolder.mSelectImg.getVisibility() == View.VISIBLE) {
-                viewHolder.mFrameLayout.setOnClickListener(
-                        new ChoseItemClick(viewHolder.mSelectImg, bean.getId()));
+                ChoseItemClick itemClick =
+                        new ChoseItemClick(viewHolder.mSelectImg, bean.getId());
+                viewHolder.mFrameLayout.setOnClickListener(itemClick);
+                viewHolder.mFrameLayout.setOnLongClickListener(itemClick);
             } else {
                 viewHolder.mFrameLayout.setClickable(false);
+                // A frame that stays long-clickable would still consume the touches of its row.
+                viewHolder.mFrameLayout.setLongClickable(false);
             }
 
             // The check mark is redrawn on every bind, because a recycled row may carry the state
@@ -129,6 +143,8 @@
         // Unlike the model list, this one fills the selection through addSelected for each
         // non-null item instead of writing to selectedIds directly.
         selectedIds.clear();
+        // The whole selection is replaced, so there is no last tap left to extend.
+        rangeAnchorId = null;
         if (isCollectMode) {
             for (CarSeriesSimpleBean item : items) {
                 if (item != null) {
@@ -141,9 +157,10 @@
 
     /**
      * Bound to one row's selector and id at bind time. Whether the click adds or removes the id
-     * depends on the selector's selected state when it is clicked.
-     */
-    public class ChoseItemClick implements View.OnClickListener {
+     * depends on the selector's selected state when it is clicked. A hold extends the last tap up
+     * to this row, and acts as a click when there is nothing to extend.
+     */
+    public class ChoseItemClick implements View.OnClickListener, View.OnLongClickListener {
         public ImageView selectImg;
         public long itemId;
 
@@ -154,17 +171,84 @@
 
         @Override
         public void onClick(View view) {
+            toggle();
+            publishSelection();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!extendSelectionTo(itemId)) {
+                toggle();
+            }
+            publishSelection();
+            // Consumed, so that lifting the finger does not toggle the row again.
+            return true;
+        }
+
+        private void toggle() {
             if (!selectImg.isSelected()) {
                 addSelected(itemId);
             } else {
                 removeSelected(itemId);
             }
+            rangeAnchorId = itemId;
+        }
+
+        private void publishSelection() {
             notifyDataSetChanged();
 
-            // Every toggle reports the all-selected status, so a listening screen can keep a
-            // select-all control in sync.
+            // Every tap or hold reports the all-selected status once, so a listening screen can
+            // keep a select-all control in sync.
             notifyCollectChanged(MeCollectSeriesAdapter.this);
         }
+    }
+
+    /**
+     * Gives every row between the anchor and the target, both included, the check state the anchor
+     * has now, then makes the target the new anchor.
+     *
+     * @return false, with nothing changed, when there is no anchor, when either row is not in the
+     * list, or when the target is the anchor itself
+     */
+    private boolean extendSelectionTo(long targetId) {
+        if (rangeAnchorId == null || rangeAnchorId == targetId) {
+            return false;
+        }
+        int anchorPosition = positionOfId(rangeAnchorId);
+        int targetPosition = positionOfId(targetId);
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return false;
+        }
+
+        boolean select = selectedIds.contains(rangeAnchorId);
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = Math.min(anchorPosition, targetPosition); i <= last; i++) {
+            CarSeriesSimpleBean item = getItem(i);
+            // Rows already in the wanted state are skipped, so no id is added twice.
+            if (item == null || selectedIds.contains((long) item.getId()) == select) {
+                continue;
+            }
+            if (select) {
+                addSelected((long) item.getId());
+            } else {
+                removeSelected((long) item.getId());
+            }
+        }
+        rangeAnchorId = targetId;
+        return true;
+    }
+
+    /**
+     * Returns the current position of the series with this id, or -1 when it is not in the list.
+     */
+    private int positionOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            CarSeriesSimpleBean item = getItem(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void postCollectEvent() {
